The topic list always shows every topic the model holds, so a screen that wants only the top few has to trim the model's data itself. Let the owner of the adapter optionally cap the number of rows; without a cap, everything still shows.

The row count comes straight from the model: when the model and its topic list are both present, getCount returns the size of getFieryTopicList, and otherwise it falls through to zero. Nothing on the adapter can influence that number, so the only way to show a short list is to hand over a model whose list has already been cut. That mixes a display choice into the data and loses the remaining topics for whoever else reads the same model.

I want the limit to live in the adapter as a plain int with a setter, applied at the point where the size is returned. Copying the first few topics into a second list would also work, but it would have to be refreshed each time the model is swapped, and VigiousIngFragment does pass models through setVigiousIngModel. Adding a constructor parameter would disturb the existing two-argument construction there, whereas a setter leaves that call alone. Rows are taken from the front of the list, so positions keep their meaning and item lookup needs no translation.

Zero or less means no limit, and the field starts at zero, so an adapter nobody configures reports the same count as today. With 30 topics, getCount gives 30 now; with a limit of 5 it gives 5, and with the limit left alone it still gives 30. With 3 topics and a limit of 5, a bare return of the limit would promise two rows that do not exist, so I take the smaller of the two values and get 3. A missing model or list never reaches the new check and still yields zero.

The setter does not refresh the view on its own, and its comment should say so, since a caller changing the limit on a displayed list has to notify it afterwards. A test should pin down the unset, zero and negative limits, a limit below, equal to and above the list size, and a limit that stays in force after the model is replaced.

@@ -26,6 +26,17 @@
 
     private VigiousIngModel vigiousIngModel;
 
+    /**
+     * Shows only the first maxRows topics of the list. Zero or less shows all of them, which is the
+     * default. This does not notify the list either; call notifyDataSetChanged afterwards if the
+     * list is already displayed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private int maxRows = 0;
+
     public VigiousIngAdapter(Context mContext, VigiousIngModel vigiousIngModel) {
         this.mContext = mContext;
         this.vigiousIngModel = vigiousIngModel;
@@ -36,7 +47,12 @@
         // A null model or a null list counts as zero rows, so getView is not asked for rows until
         // data exists.
         if((vigiousIngModel != null) && (vigiousIngModel.getFieryTopicList() != null)){
-            return vigiousIngModel.getFieryTopicList().size();
+            int size = vigiousIngModel.getFieryTopicList().size();
+            // The list may be shorter than the limit, so the limit alone is not a safe count.
+            if(maxRows > 0){
+                return Math.min(size, maxRows);
+            }
+            return size;
         }
         return 0;
     }
